Encoded text from these encoders ends every full line with whatever line separator the platform uses. The same bytes therefore encode to different strings on Windows and on Unix-like systems. That breaks comparisons, checksums and fixtures that expect one exact form. Callers need a way to pick a fixed line ending, such as LF alone or CR LF, on a given encoder. When they choose nothing, today's platform-dependent output must stay exactly as it is. Choices that are not a line ending at all should be refused at once rather than produce odd output.

Today the only place a line break enters the output is encodeLineSuffix, which calls this.out.println(). PrintStream.println writes the platform line separator. So the bytes between two encoded lines are CR LF on Windows and LF elsewhere, and nothing in the class lets a caller influence that. Everything else in the output comes from the subclass's encodeAtom and the optional prefix hooks, and these are platform-independent. That makes the separator the one source of variation.

encodeStream only calls encodeLineSuffix after a full line, when count equals bytesPerLine(). Take the example in its own comment, with 57 bytes per line and 3 per atom. Sixty input bytes give 19 atoms, one separator and then one atom with no trailing separator. Exactly 57 bytes give one line followed by a separator, because the loop then reads zero bytes and breaks. Empty input writes no separator at all. With the present lines, that 57-byte case ends in "\r\n" on Windows and "\n" on Linux. With the new lines and a chosen separator of "\n", it ends in "\n" everywhere. The 60-byte case likewise gets exactly one "\n" between its two lines.

I want this as a per-encoder setting rather than a parameter on encode or encodeStream. Those methods are the public entry points callers already use, and the separator is a property of the output format rather than of one call. So I keep the value in a private field next to out. The field defaults to null, and null means the platform separator. A public setLineSeparator changes it, and a getLineSeparator reports the one in effect. The getter returns System.lineSeparator() when nothing is chosen, so callers never see the null.

I also add two protected constructors. One takes no arguments and chains to the other with null. The other takes the separator, so a subclass can fix its own line ending once. The no-argument form matters because ByteEncoder, and probably other subclasses, rely on the implicit no-argument super constructor. An explicitly declared no-argument constructor keeps them compiling and behaving as before.

For the default case, encodeLineSuffix still calls this.out.println() exactly as now. I do not replace that with out.print(System.lineSeparator()). The two should normally agree, but keeping the same call guarantees the untouched path produces byte-for-byte the same output. When a separator has been chosen, the method calls this.out.print with it. The out stream is created by encodeStart as a plain PrintStream over the caller's stream, and print goes through the same object. Ordering relative to what encodeAtom writes straight to outputStream therefore behaves as println does today.

I restrict a chosen separator to a non-empty string made only of carriage returns and line feeds. The reason lies in how the text is produced and read back. out is a PrintStream with the default charset, and encode turns the collected bytes into a String with "8859_1". A CR or LF encodes to one byte with its own value under any ordinary default charset, and ISO-8859-1 maps that byte back to the same character. A separator with arbitrary characters could encode differently depending on the default charset and then come back garbled through the 8859_1 conversion. That would reintroduce exactly the platform dependence this change is meant to remove.

An empty separator would silently glue lines together, which is a different feature than choosing a line ending. I refuse it too. Both checks live in one private static helper that the constructor and the setter share. Null passes through so that it can restore the platform default. Anything else must contain at least one character, and every character must be '\r' or '\n'. Otherwise the helper throws IllegalArgumentException with a short message, at the moment of the call rather than in the middle of encoding. A value such as "\n\n" is accepted; it puts a blank line between encoded lines, which is odd but harmless and still readable as line endings.

The separator is read each time encodeLineSuffix runs, not captured in encodeStart. Setting it while an encoding is in progress would affect later lines only. Encoders are used one stream at a time, so I do not try to guard against that. The existing warning on out is unaffected. A subclass that overrides encodeStart without assigning out still fails at the first line end. That holds for both branches of encodeLineSuffix, and I leave the comment there as it stands because it is still accurate.

A subclass that overrides encodeLineSuffix entirely, for example to write nothing, keeps doing so. The new setting simply has no effect for it. That seems right, since such a subclass has taken over line endings itself. ByteEncoder overrides only encodeAtom and the two size methods, so it probably picks up the option without further work.

Comments need small touches. The class header should say that full lines end with the platform separator unless a fixed CR/LF one is chosen. The encodeStream comment speaks of "a line break"; I make it say the line separator, so the example stays true for any choice. The comment in encode explains that ISO-8859-1 maps bytes one-to-one. It is worth adding that the CR and LF of any separator come back as themselves, since that is the property the validation depends on.

Nothing else in encode or encodeStream changes. The read loop, the atom splitting, the break on a short count and the hook order stay as they are. The Error thrown from encode on failure keeps its message. Without a chosen separator, a caller gets exactly what it gets today.

Tests should pin down several cases. Encoding 57 bytes with the separator set to "\n" ends in a single "\n". With "\r\n", it ends in "\r\n". Sixty bytes give one separator between the two lines and none at the end. Empty input gives an empty string under any setting. getLineSeparator returns System.lineSeparator() before any call and after setLineSeparator(null). setLineSeparator("") and setLineSeparator("\t") both throw IllegalArgumentException, and after such a failed call the previous separator is still in effect. Finally, output with no separator chosen matches output with the separator explicitly set to System.lineSeparator().

@@ -2,7 +2,9 @@
  * Skeleton for byte-to-text encoders. encodeStream reads input in line-sized blocks and cuts each
  * block into atoms for the subclass's encodeAtom, calling overridable hooks at the start, before
  * each line, after each full line and at the end. Subclasses supply the atom and line sizes, and
- * encode wraps the whole process for a byte array.
+ * encode wraps the whole process for a byte array. Full lines end with the platform line separator
+ * unless a fixed one made of carriage returns and line feeds is chosen, so that the encoded text
+ * can be made the same on every platform.
  */
 package com.prilalix.common.tools.encoding;
 
@@ -21,12 +23,71 @@
      */
     protected PrintStream out;
 
+    /**
+     * Written after each full line by encodeLineSuffix; null means the platform line separator,
+     * as printed by PrintStream.println.
+     */
+    private String lineSeparator;
+
+    /**
+     * Creates an encoder that ends full lines with the platform line separator.
+     */
+    protected BaseEncoder()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates an encoder that ends full lines with the given separator, or with the platform line
+     * separator when it is null. A non-null separator must be non-empty and hold only carriage
+     * returns and line feeds.
+     */
+    protected BaseEncoder(String lineSeparator)
+    {
+        this.lineSeparator = checkLineSeparator(lineSeparator);
+    }
+
     protected abstract void encodeAtom(OutputStream outputStream, byte[] data, int offset, int length)
             throws IOException;
 
     protected abstract int bytesPerAtom();
 
     protected abstract int bytesPerLine();
+
+    /**
+     * Chooses the text written after each full line. Null restores the platform line separator;
+     * any other value must be non-empty and hold only carriage returns and line feeds.
+     */
+    public void setLineSeparator(String lineSeparator)
+    {
+        this.lineSeparator = checkLineSeparator(lineSeparator);
+    }
+
+    /**
+     * Returns the text written after each full line, which is the platform line separator unless
+     * another was chosen.
+     */
+    public String getLineSeparator()
+    {
+        if (lineSeparator == null)
+            return System.lineSeparator();
+        return lineSeparator;
+    }
+
+    private static String checkLineSeparator(String lineSeparator)
+    {
+        if (lineSeparator == null)
+            return null;
+        if (lineSeparator.isEmpty())
+            throw new IllegalArgumentException("line separator must not be empty");
+        for (int i = 0; i < lineSeparator.length(); i++)
+        {
+            char c = lineSeparator.charAt(i);
+            if (c != '\r' && c != '\n')
+                throw new IllegalArgumentException("line separator may hold only CR and LF characters");
+        }
+        return lineSeparator;
+    }
 
     /**
      * Fills the buffer one byte at a time and returns how many bytes were read before end of
@@ -53,8 +114,8 @@
         try
         {
             encodeStream(inputStream, outputStream);
-            // ISO-8859-1 maps each output byte to one char unchanged; any failure is rethrown as
-            // an Error.
+            // ISO-8859-1 maps each output byte to one char unchanged, so the CR and LF of any line
+            // separator come back as themselves; any failure is rethrown as an Error.
             return outputStream.toString("8859_1");
         }
         catch (Exception e)
@@ -71,8 +132,8 @@
         while (true)
         {
             int count = readBytes(inputStream, buffer);
-            // With 57 bytes per line and 3 per atom, 60 input bytes give a line of 19 atoms plus a
-            // line break, then a 1-atom line that ends without one. Empty input stops here at
+            // With 57 bytes per line and 3 per atom, 60 input bytes give a line of 19 atoms plus the
+            // line separator, then a 1-atom line that ends without one. Empty input stops here at
             // once.
             if (count == 0)
                 break;
@@ -108,6 +169,9 @@
     protected void encodeLineSuffix(OutputStream outputStream)
             throws IOException
     {
-        this.out.println();
+        if (lineSeparator == null)
+            this.out.println();
+        else
+            this.out.print(lineSeparator);
     }
 }
